The example promises to drive the repository through all six of its methods, but it never calls the page impression method. It also offers no way to choose the campaign id: the click always uses a hard-coded "campaign", and every command-line argument is taken as a message id. Running it should exercise the page impression call too. An argument of the form --campaign=NAME should set the campaign id for the campaign-scoped calls, and should not be mistaken for a message id. When no message ids are given, the two defaults should still be used.

At present the argument handling is a single line. If there are any arguments they all become the message ids through List.of(args); otherwise the list is "welcome" and "offer". After listing, data and preview, the try block sends one impression and one click for messages.get(0). The click passes the literal "campaign" as its campaign id. sendIAMPageImpression is overridden in the anonymous repository but never called, so the header comment's claim about all six methods is false today, and the page impression text can never be printed.

The campaign id is one argument that the campaign-scoped calls need and the caller cannot choose. Message ids come from the command line, but the campaign is fixed in code. So I want a single option, --campaign=NAME, that sets the campaign id. I also want the missing page impression call added next to the click, using that same id. Both changes serve one purpose: the campaign-scoped part of the repository becomes reachable and configurable.

For parsing, I go over args once. An argument that starts with the option prefix sets campaignId, and every other argument goes into an ArrayList of given ids. I keep the prefix in a private static final constant so that the startsWith test and the substring length cannot drift apart. A flag-style option fits better than giving the campaign a fixed position. Today every argument is a message id, and taking the first or last argument as the campaign would quietly change what existing invocations mean. Only arguments that begin with "--campaign=" change meaning.

There are edge cases. If the option is repeated, the last one wins, because the loop simply overwrites. If the value after the equals sign is empty, I keep the default "campaign", so the call never gets a blank id. If the only argument is the option, the given list is empty. In that case the defaults must still apply, because the later messages.get(0) relies on a non-empty list. The ternary therefore checks given.isEmpty() rather than args.length. When ids are given, I wrap them in List.copyOf so ids stays an unmodifiable list, as List.of(args) made it before. ids is still assigned once, so the anonymous listInAppMessages can still capture it. campaignId is reassigned in the loop, but it is only read directly in main, never inside the anonymous classes, so it does not need to be effectively final.

The page impression call goes between the impression and the click. It uses campaignId and messages.get(0), and it sits inside the existing try. The interface's send methods probably all declare BackendException. Even if that one does not, the catch is still needed for the other two sends. The comment above the try talks of "Both sends", so I change it to cover all three.

Other places need to change with it. The header comment should mention the page impression among the calls that use the listed ids, and should describe the option. The comment on the argument line must now explain the option and say that the defaults apply when no message ids remain. The new ArrayList needs an import.

Here are two example runs. With no arguments, output today goes from "impression of welcome from instance" straight to "click on welcome action button". Now "page impression of welcome in campaign" appears between those two lines. With the arguments "--campaign=spring welcome", today ids is ["--campaign=spring", "welcome"]. The first data line is "data of --campaign=spring in project", and the click prints "click on --campaign=spring action button". With the option, ids is just ["welcome"]. The output shows "data of welcome in project", "page impression of welcome in spring" and "click on welcome action button".

A test should pin down four things. With no arguments there are two data lines and a page impression line naming "campaign". An option-only run still uses both defaults. "--campaign=" with nothing after it keeps "campaign". An ordinary argument not starting with the prefix is still treated as a message id.

@@ -3,13 +3,15 @@
  * InAppMessagingRepository through all six of its methods and prints each result. The repository
  * answers at once with strings built from its arguments, so the shared continuation is passed
  * along but never resumed. Listing runs first because its result supplies the message ids that the
- * data, impression and click calls use.
+ * data, impression, page impression and click calls use. An argument of the form --campaign=NAME
+ * sets the campaign id that the page impression and click calls pass.
  */
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import backend.BackendException;
 import inappmessaging.InAppMessagingRepository;
 import inappmessaging.ListInAppMessagesParams;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -19,13 +21,30 @@
  * Looks up ids and runs a caller's own InAppMessagingRepository over the message ids given.
  */
 public class Example {
+    private static final String CAMPAIGN_OPTION = "--campaign=";
+
     public static void main(String[] args) {
         // %08x pads each id to eight lowercase hex digits, the same form the field names use.
         System.out.printf("view id 0x%08x, layout id 0x%08x%n",
                 ViewIds.id7f0801c1, LayoutIds.id7f03002e);
-        // Command-line arguments become the message ids. With none, the two defaults are used, so
-        // the list is never empty and messages.get(0) below always has an element.
-        List<String> ids = args.length > 0 ? List.of(args) : List.of("welcome", "offer");
+        // An argument starting with --campaign= sets the campaign id; an empty value keeps the
+        // default and a later option overrides an earlier one. Every other argument becomes a
+        // message id.
+        String campaignId = "campaign";
+        List<String> given = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(CAMPAIGN_OPTION)) {
+                String value = arg.substring(CAMPAIGN_OPTION.length());
+                if (!value.isEmpty()) {
+                    campaignId = value;
+                }
+            } else {
+                given.add(arg);
+            }
+        }
+        // With no message ids given, the two defaults are used, so the list is never empty and
+        // messages.get(0) below always has an element.
+        List<String> ids = given.isEmpty() ? List.of("welcome", "offer") : List.copyOf(given);
         // Every method takes a Continuation last and returns Object. These overrides return their
         // value directly instead of suspending, and each builds its text only from its arguments.
         InAppMessagingRepository repository = new InAppMessagingRepository() {
@@ -73,14 +92,16 @@
             System.out.println(repository.getIAMData("project", "token", messageId, continuation));
         }
         System.out.println(repository.getIAMPreviewData("project", "token", continuation));
-        // Both sends are called through the interface type, whose send methods declare the checked
-        // BackendException. The catch is therefore required even though these overrides never
-        // throw.
+        // All three sends are called through the interface type, whose send methods declare the
+        // checked BackendException. The catch is therefore required even though these overrides
+        // never throw.
         try {
             System.out.println(repository.sendIAMImpression(
                     "project", "token", "instance", messages.get(0), continuation));
+            System.out.println(repository.sendIAMPageImpression(
+                    "project", "token", "instance", campaignId, messages.get(0), continuation));
             System.out.println(repository.sendIAMClick(
-                    "project", "token", "instance", "campaign", messages.get(0), true,
+                    "project", "token", "instance", campaignId, messages.get(0), true,
                     continuation));
         } catch (BackendException e) {
             System.out.println("send failed: " + e);
